Every playlist row carries the same rename, delete, play, play-next and queue menu twice: once behind a long press and once behind the row's menu button. That is two copies of roughly a hundred lines, and a comment already warns that any fix must be made in both. Delete also falls short of rename. It only changes the application-wide list, never the list the adapter was given. Its removal loop can skip a second entry with the same ID. Both entry points should share one menu, and delete should clear every match from both lists.

Today getView builds two anonymous listeners for every row. One is the long-click listener on the row layout and the other is the click listener on the popup_playlist button. Each creates a PopupMenu anchored to popupView, inflates R.menu.popup_pl, and attaches its own OnMenuItemClickListener. That listener compares the item title against five string resources. Each branch body is copied character for character between the two listeners, from the rename dialog with its EditText to the delete confirmation with its title built from areUsure. The comment above the button listener says plainly that a change to one handler has to be made in the other. That is the awkwardness I want gone. Every fix has to be made twice, and a fix made once would quietly split the two entry points.

The cause is simply where the code lives. The menu logic sits inside getView as nested anonymous classes, so the only thing it can share is captured locals: currPlaylist, position and popupView. The cleanest cure is to lift the menu into a private method of the adapter that takes the anchor view, the playlist and the position. Both listeners then call it. The long-click listener keeps returning true, so the long press is still consumed and the row's plain click listener still does not fire. The button listener keeps returning nothing.

The code suggests a cheaper route: have the button's click call plLay.performLongClick(). That removes one copy, but it ties the button to whatever the long-press listener does now or later, and it routes a tap through an accessibility-flavoured call. A named method says what is shared and keeps the two gestures independent. I also split the two dialog branches into their own methods, one for the rename confirmation and one for the delete confirmation. The menu method then reads as a flat dispatch. A small helper adds the Cancel button, which both dialogs attach in exactly the same way with dialog.cancel().

The rename dialog currently stores the typed text in m_Text, a field on the listener object. Nothing else reads it, and it only exists because the anonymous listener needed somewhere to put the value. In the new rename method a local String read from input inside the positive button's onClick is enough, so the field goes. The rename still sends the name to MainActivity.renamePlaylist first, exactly as typed and with empty text allowed. It then renames every matching entry in the application-wide list from MyApp.getterPlaylists(), then every matching entry in playlists, and finally calls notifyDataSetChanged. I keep that order.

Delete is where the two lists drift apart. The present positive-button handler walks getterPlaylists() forward by index and calls remove(i) on each match. It then calls MainActivity.deletePlaylist with the ID as a string and redraws. It never touches playlists. Rename updates both lists by ID, so the file clearly expects the adapter's list to be kept up to date by itself. When the adapter is built on the very list MyApp hands out, removing from the shared list happens to remove from the adapter's list too. That is how the playlist tab builds it today, since it passes getterPlaylists() straight into the constructor. An adapter given any other list would keep showing a deleted playlist after notifyDataSetChanged.

The forward loop has a second flaw. After remove(i), the next entry slides into index i, but the loop moves on to i + 1, so that entry is never checked. Take a shared list whose IDs are 3, 7, 7, 9 and delete the playlist with ID 7. At i = 1 the first 7 is removed, leaving 3, 7, 9. The loop then looks at index 2, which holds 9, and the second 7 survives. Rename would have renamed both of those entries. I want the same input to leave 3, 9.

I fix both with one helper that takes a list and the playlist to drop and walks the list from the end towards the start. It removes every entry whose getID() equals the target's with the same == comparison the file uses now. Walking backwards means a removal only shifts entries that have already been checked. The delete handler calls it on the shared list and then on playlists. When the two are the same object, the second call finds nothing left to remove, so nothing is removed twice. On the 3, 7, 7, 9 example the first call leaves 3, 9 and the second does nothing. With a separate adapter list such as 7, 9, the second call leaves 9, and the deleted row disappears on the redraw.

The order in delete becomes: both lists, then MainActivity.deletePlaylist, then notifyDataSetChanged. Before, only the shared list was touched before the MainActivity call, and that part stays the same. I put the adapter list next to it, so both in-memory lists agree before MainActivity is told. The string passed to deletePlaylist is still String.valueOf(currPlaylist.getID()), and the confirmation title still joins areUsure, a space, the current title and " ?".

The play, play-next and queue branches move unchanged. Play still calls songPicked2 with the row's position. Play next and add to queue still pass MyApp's getCurrentSongList() and playlists.get(position).getArray() to playnext2 and addtoqueue2. I deliberately keep indexing by position there instead of switching to currPlaylist.getArray(). That would be a separate behavioural choice, and the getItem comment already explains that handlers index playlists directly. I only reword that comment so it points at the menu handlers rather than at getView.

Menu items are still told apart by title against R.string.renamePl, delete, play, playNext and addToQ. The menu XML's item IDs are not something I want to lean on in this change. The menu click still returns true for every item, including one that matches no branch. Each call still builds a fresh PopupMenu, so no state carries from one opening to the next. The anchor is passed in, and both callers pass popupView, so the popup appears where it does today.

The popup and dialog code now lives outside getView, so it no longer captures final locals. It takes the playlist and position as final parameters, which the inner listeners need. Every cast to MainActivity and MyApp stays as it is. The class comment's rule that the Context must be a MainActivity whose application is a MyApp still holds. I do update the header and the field comment on playlists so they say that delete now edits the adapter's list as well, because otherwise both would describe the old, narrower behaviour.

The constructor signature, THEME, the public overrides and the row's tag and click handling stay as they are. The playlist tab's call with getActivity() and the MyApp list keeps compiling. Its list is shared, so its delete result is what it was except when two entries carry the same ID.

A test should open the menu through both the long press and the button and check that the same five titles appear. It should pin down that delete, with a shared list holding 3, 7, 7, 9, leaves 3, 9. With a separate adapter list, the deleted row should vanish from getCount. Rename should still set the typed title on every matching entry in both lists, and on the shared list as well when they are the same object.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a playlist list, each built from the playlist layout with the title, a text
  * color chosen by theme and a small fixed artwork image. A tap on a row hands the row view to
- * MainActivity.playlistPicked. A long press, or the row's menu button, opens the same popup menu
+ * MainActivity.playlistPicked. A long press, or the row's menu button, opens one shared popup menu
  * to rename, delete, play, play next or queue the playlist. Rename and delete first confirm
- * through a dialog, then call into MainActivity, edit the shared playlist list reached through
- * MyApp, and call notifyDataSetChanged. The Context passed in must be a MainActivity whose
+ * through a dialog, then call into MainActivity, edit both the shared playlist list reached
+ * through MyApp and this adapter's own list, and call notifyDataSetChanged. The Context passed in
+ * must be a MainActivity whose
  * application object is a MyApp, because every handler casts to those types.
  */
 package com.talnorix.kostas.yetimusicplayer;
@@ -40,7 +41,8 @@
     private Context myC;
     /**
      * Backing list shown by the adapter, held by reference, so the titles set by the rename
-     * handler are seen by any other holder of this same list.
+     * handler and the entries dropped by the delete handler are seen by any other holder of this
+     * same list.
      */
     private ArrayList<Playlist> playlists;
     private LayoutInflater playlistInf;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns null for every position; the handlers in getView index playlists directly instead of
-     * going through this method.
+     * Returns null for every position; the menu handlers index playlists directly instead of going
+     * through this method.
      */
     @Override
     public Object getItem(int position) {
@@ -128,269 +130,23 @@
         }
 
 
-        // The menu button is looked up before the listeners because both popups are anchored to
-        // it, including the one opened by a long press on the row.
+        // The menu button is looked up before the listeners because the popup is anchored to it,
+        // whether it is opened by a long press on the row or by the button itself.
         final ImageButton popupView = (ImageButton) plLay.findViewById(R.id.popup_playlist);
         // Returning true below consumes the long press, so the row's plain click listener does not
         // also fire.
         plLay.setOnLongClickListener(new View.OnLongClickListener() {
-            // Holds the last text entered in the rename dialog; each listener instance has its own
-            // copy.
-            private String m_Text = "";
-
             public boolean onLongClick(View view) {
-
-
-                PopupMenu popup = new PopupMenu(myC, popupView);
-
-                //inflating menu from xml resource
-
-                popup.getMenuInflater().inflate(R.menu.popup_pl, popup.getMenu());
-
-                //adding click listener
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Menu items are told apart by comparing their titles with string
-                        // resources, so a branch runs only when the matching string equals the
-                        // item title in popup_pl.
-                        if (item.getTitle().equals((myC.getResources().getString(R.string.renamePl)))) {
-                            // The dialog is built on the activity Context, which an AlertDialog
-                            // needs in order to show a window.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            builder.setTitle(myC.getResources().getString(R.string.insertPlName));
-
-                            // Set up the input
-                            final EditText input = new EditText(myC);
-                            input.setInputType(InputType.TYPE_CLASS_TEXT);
-                            builder.setView(input);
-
-                            // Set up the buttons
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The name is taken exactly as typed, empty text included, and
-                                    // passed on without checks.
-                                    m_Text = input.getText().toString();
-
-                                    ((MainActivity) myC).renamePlaylist(String.valueOf(currPlaylist.getID()), m_Text);
-
-                                    // The title is changed in the application-wide list first and
-                                    // then in this adapter's list, matching by ID, so both agree
-                                    // with the name just sent to renamePlaylist; every entry with
-                                    // that ID is renamed.
-                                    for (int i = 0; i < ((MyApp) myC.getApplicationContext()).getterPlaylists().size(); i++) {
-
-                                        if (((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).getID() == currPlaylist.getID()) {
-                                            ((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).setTitle(m_Text);
-                                        }
-
-                                    }
-                                    // currPlaylist was captured when this row was built, so the ID
-                                    // comparison targets that playlist even if positions in the
-                                    // list have shifted since.
-                                    for (int i = 0; i < playlists.size(); i++) {
-
-                                        if (playlists.get(i).getID() == currPlaylist.getID()) {
-                                            playlists.get(i).setTitle(m_Text);
-                                        }
-
-                                    }
-
-                                    // Redraws the rows so the new title appears without rebuilding
-                                    // the adapter.
-                                    PlaylistAdapter.this.notifyDataSetChanged();
-
-                                }
-                            });
-                            builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.delete)))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            // The confirmation title joins the localized question, a space, the
-                            // playlist's current title and " ?"; for a playlist titled Rock it
-                            // ends in "Rock ?".
-                            builder.setTitle(myC.getResources().getString(R.string.areUsure) + " " + currPlaylist.getTitle() + " ?");
-
-                            // Set up the buttons
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The matching playlist is removed from the application-wide
-                                    // list, and only afterwards is MainActivity asked to delete it
-                                    // by its ID as a string.
-                                    for (int i = 0; i < ((MyApp) myC.getApplicationContext()).getterPlaylists().size(); i++) {
-
-                                        if (((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).getID() == currPlaylist.getID()) {
-                                            ((MyApp) myC.getApplicationContext()).getterPlaylists().remove(i);
-                                        }
-
-                                    }
-
-                                    ((MainActivity) myC).deletePlaylist(String.valueOf(currPlaylist.getID()));
-                                    PlaylistAdapter.this.notifyDataSetChanged();
-
-                                }
-                            });
-                            builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.play)))) {
-                            //play
-                            ((MainActivity) myC).songPicked2(position);
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.playNext)))) {
-                            //Play next
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.addToQ)))) {
-                            //Add to Queue
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
-                        }
-
-                        // Returning true marks every menu click as handled, including a title that
-                        // matches none of the branches.
-                        return true;
-                    }
-                });
-                popup.show();
+                showPlaylistMenu(popupView, currPlaylist, position);
                 return true;
             }
         });
 
-        // The row's menu button opens the same popup_pl menu with the same five actions as the
-        // long press above, so a change to one handler has to be made in the other as well.
+        // The row's menu button opens the same popup as the long press above, so both entry
+        // points always offer the same five actions.
         popupView.setOnClickListener(new View.OnClickListener() {
-            private String m_Text = "";
-
             public void onClick(View view) {
-
-
-                // A new PopupMenu is created on every click, so no menu state carries over from
-                // one opening to the next.
-                PopupMenu popup = new PopupMenu(myC, popupView);
-
-                //inflating menu from xml resource
-
-                popup.getMenuInflater().inflate(R.menu.popup_pl, popup.getMenu());
-
-                //adding click listener
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().equals((myC.getResources().getString(R.string.renamePl)))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            builder.setTitle(myC.getResources().getString(R.string.insertPlName));
-
-                            // Set up the input
-                            final EditText input = new EditText(myC);
-                            input.setInputType(InputType.TYPE_CLASS_TEXT);
-                            builder.setView(input);
-
-                            // Set up the buttons
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same rename sequence as the long-press path: MainActivity
-                                    // first, then the shared list, then this adapter's list, then
-                                    // a redraw.
-                                    m_Text = input.getText().toString();
-
-                                    ((MainActivity) myC).renamePlaylist(String.valueOf(currPlaylist.getID()), m_Text);
-
-                                    for (int i = 0; i < ((MyApp) myC.getApplicationContext()).getterPlaylists().size(); i++) {
-
-                                        if (((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).getID() == currPlaylist.getID()) {
-                                            ((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).setTitle(m_Text);
-                                        }
-
-                                    }
-                                    for (int i = 0; i < playlists.size(); i++) {
-
-                                        if (playlists.get(i).getID() == currPlaylist.getID()) {
-                                            playlists.get(i).setTitle(m_Text);
-                                        }
-
-                                    }
-
-                                    PlaylistAdapter.this.notifyDataSetChanged();
-
-                                }
-                            });
-                            builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.delete)))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            builder.setTitle(myC.getResources().getString(R.string.areUsure) + " " + currPlaylist.getTitle() + " ?");
-
-                            // Set up the buttons
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Same deletion order as the long-press path: the shared list
-                                    // first, then MainActivity, then a redraw.
-                                    for (int i = 0; i < ((MyApp) myC.getApplicationContext()).getterPlaylists().size(); i++) {
-
-                                        if (((MyApp) myC.getApplicationContext()).getterPlaylists().get(i).getID() == currPlaylist.getID()) {
-                                            ((MyApp) myC.getApplicationContext()).getterPlaylists().remove(i);
-                                        }
-
-                                    }
-
-                                    ((MainActivity) myC).deletePlaylist(String.valueOf(currPlaylist.getID()));
-                                    PlaylistAdapter.this.notifyDataSetChanged();
-
-                                }
-                            });
-                            builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.play)))) {
-                            //play
-                            ((MainActivity) myC).songPicked2(position);
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.playNext)))) {
-                            //Play next
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
-
-                        } else if (item.getTitle().equals((myC.getResources().getString(R.string.addToQ)))) {
-                            //Add to Queue
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
-                        }
-
-                        return true;
-                    }
-                });
-                popup.show();
-
+                showPlaylistMenu(popupView, currPlaylist, position);
             }
         });
 
@@ -405,4 +161,144 @@
         // listeners.
         return plLay;
     }
+
+    /**
+     * Opens the popup_pl menu anchored to the given view for the playlist at the given position.
+     * A new PopupMenu is created on every call, so no menu state carries over from one opening to
+     * the next.
+     */
+    private void showPlaylistMenu(View anchor, final Playlist currPlaylist, final int position) {
+        PopupMenu popup = new PopupMenu(myC, anchor);
+
+        //inflating menu from xml resource
+        popup.getMenuInflater().inflate(R.menu.popup_pl, popup.getMenu());
+
+        //adding click listener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Menu items are told apart by comparing their titles with string resources, so a
+                // branch runs only when the matching string equals the item title in popup_pl.
+                if (item.getTitle().equals((myC.getResources().getString(R.string.renamePl)))) {
+                    confirmRename(currPlaylist);
+                } else if (item.getTitle().equals((myC.getResources().getString(R.string.delete)))) {
+                    confirmDelete(currPlaylist);
+                } else if (item.getTitle().equals((myC.getResources().getString(R.string.play)))) {
+                    //play
+                    ((MainActivity) myC).songPicked2(position);
+
+                } else if (item.getTitle().equals((myC.getResources().getString(R.string.playNext)))) {
+                    //Play next
+                    ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
+
+                } else if (item.getTitle().equals((myC.getResources().getString(R.string.addToQ)))) {
+                    //Add to Queue
+                    ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), playlists.get(position).getArray());
+                }
+
+                // Returning true marks every menu click as handled, including a title that matches
+                // none of the branches.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks for a new name and, on OK, sends it to MainActivity first, then renames every entry
+     * with the playlist's ID in the application-wide list and in this adapter's list, and redraws.
+     * The name is taken exactly as typed, empty text included, and passed on without checks.
+     */
+    private void confirmRename(final Playlist currPlaylist) {
+        // The dialog is built on the activity Context, which an AlertDialog needs in order to show
+        // a window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(myC);
+        builder.setTitle(myC.getResources().getString(R.string.insertPlName));
+
+        // Set up the input
+        final EditText input = new EditText(myC);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        // Set up the buttons
+        builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newTitle = input.getText().toString();
+
+                ((MainActivity) myC).renamePlaylist(String.valueOf(currPlaylist.getID()), newTitle);
+
+                // currPlaylist was captured when the row was built, so the ID comparison targets
+                // that playlist even if positions in the list have shifted since.
+                renameMatches(((MyApp) myC.getApplicationContext()).getterPlaylists(), currPlaylist, newTitle);
+                renameMatches(playlists, currPlaylist, newTitle);
+
+                // Redraws the rows so the new title appears without rebuilding the adapter.
+                PlaylistAdapter.this.notifyDataSetChanged();
+            }
+        });
+        addCancelButton(builder);
+
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation and, on OK, removes every entry with the playlist's ID from the
+     * application-wide list and from this adapter's list, then asks MainActivity to delete it by
+     * its ID as a string, and redraws.
+     */
+    private void confirmDelete(final Playlist currPlaylist) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myC);
+        // The confirmation title joins the localized question, a space, the playlist's current
+        // title and " ?"; for a playlist titled Rock it ends in "Rock ?".
+        builder.setTitle(myC.getResources().getString(R.string.areUsure) + " " + currPlaylist.getTitle() + " ?");
+
+        // Set up the buttons
+        builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When both lists are the same object, the second call finds nothing left to remove.
+                removeMatches(((MyApp) myC.getApplicationContext()).getterPlaylists(), currPlaylist);
+                removeMatches(playlists, currPlaylist);
+
+                ((MainActivity) myC).deletePlaylist(String.valueOf(currPlaylist.getID()));
+                PlaylistAdapter.this.notifyDataSetChanged();
+            }
+        });
+        addCancelButton(builder);
+
+        builder.show();
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Sets the title of every entry in the list whose ID equals the target's.
+     */
+    private static void renameMatches(ArrayList<Playlist> list, Playlist target, String newTitle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == target.getID()) {
+                list.get(i).setTitle(newTitle);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry in the list whose ID equals the target's. The list is walked from the
+     * end so a removal only shifts entries that were already checked.
+     */
+    private static void removeMatches(ArrayList<Playlist> list, Playlist target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getID() == target.getID()) {
+                list.remove(i);
+            }
+        }
+    }
 }
